Deleting a photo from the album pager leaves no trace. Nothing records which photo id is sent for deletion, a confirmed delete is silently dropped when no user is logged in, and the server's result text is thrown away when the local entry is removed. When the wrong photo disappears, or nothing happens at all, there is nothing to check. The delete flow should record what it sends, what comes back and what it removes.

In the confirm handler of the delete dialog, the current code reads the logged-in user and calls albumManager.deletePhoto with mList.get(mViewPager.getCurrentItem()).getPhotoid(). If getLoginedUser returns null, the branch simply ends, so the user confirms and nothing happens, with no record of why. In deleteAlbumCallback the reslut argument is ignored, and the entry removed is whatever page is current when the callback arrives. That is the fragile part of this screen: the id sent and the index removed are worked out at two different moments. If the user swipes while the request is in flight, or the server answers with a failure text, the list and the server can drift apart, and today nothing shows it.

I want to keep this to diagnostics. I will not change which entry is removed or add result parsing, because I don't know the format of the result string AlbumManager passes and guessing would change behaviour. Logging with android.util.Log and a TAG constant fits an Activity with no other logger. In the confirm handler I read the current position once into a local and fetch the AlbumPhotoInfo once, then log the position, the list size and the photo id before sending. This sends the same id as before, since the index is read at the same moment. A new else branch logs a warning when there is no logged-in user. In the callback I read the position once, log the result text together with the position and photo id about to be removed, and then call mList.remove(position) exactly as before. After removal I log the remaining count, and note it when the screen is about to close because the list is empty.

One edge case is a current item at or past the list size. The old code would throw inside remove. I must not make the logging throw earlier or differently, so the id is only read when position is below mList.size(). Otherwise a warning gives the position and size, and remove still behaves as it does now. The comment claiming the result text is ignored is no longer true and has to say that it only goes to the log. Callers building the Intent, such as the grid adapter passing EXTRA_SETICON and ISALOWCLICKFINISH, are unaffected.

Take three photos whose second entry has photoid p2, with page 1 showing. Today confirming produces a deletePhoto call and no output. Afterwards the log reads "deletePhoto: position=1/3, photoid=p2". A callback with result ok then logs "deleteAlbumCallback: result=ok, removing position=1, photoid=p2" and "remaining=2", and the list shrinks as before. With nobody logged in, the warning "deletePhoto skipped: no logged-in user" appears where there used to be silence.

A test should check that the list contents and setResult behaviour after a callback are unchanged, and that the out-of-range case still fails in remove rather than in the logging.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +58,7 @@
      * cleared in onDestroy while it still points to the instance being destroyed.
      */
     private static Chat_AlbumActivity instance;
+    private static final String TAG = "Chat_AlbumActivity";
     public static String EXTRA_SETICON = "SETICON";
     public static String EXTRA_USERALBUMPHOTOLIST = "USERALBUMPHOTOLIST";
     public static String EXTRA_UPDATEALBUM = "UPDATEALBUM";
@@ -234,10 +236,16 @@
                                     if (user != null) {
                                         // The photo id is taken from the page showing when the
                                         // dialog is confirmed; without a logged-in user nothing is
-                                        // sent.
+                                        // sent and a warning is logged.
+                                        int position = mViewPager.getCurrentItem();
+                                        AlbumPhotoInfo photo = mList.get(position);
+                                        Log.d(TAG, "deletePhoto: position=" + position + "/" + mList.size()
+                                                + ", photoid=" + photo.getPhotoid());
                                         albumManager.deletePhoto(user.getUserId(), user.getPassword(),
-                                                mList.get(mViewPager.getCurrentItem()).getPhotoid());
-
+                                                photo.getPhotoid());
+
+                                    } else {
+                                        Log.w(TAG, "deletePhoto skipped: no logged-in user");
                                     }
                                 }
                             }
@@ -286,13 +294,23 @@
 
     @Override
     public void deleteAlbumCallback(String reslut) {
-        // The result text is ignored; the entry removed is the one on the page showing now, which
-        // is the one normally sent to deletePhoto.
-        mList.remove(mViewPager.getCurrentItem());
+        // The result text only goes to the log; the entry removed is the one on the page showing
+        // now, which is the one normally sent to deletePhoto.
+        int position = mViewPager.getCurrentItem();
+        if (position < mList.size()) {
+            Log.d(TAG, "deleteAlbumCallback: result=" + reslut + ", removing position=" + position
+                    + ", photoid=" + mList.get(position).getPhotoid());
+        } else {
+            Log.w(TAG, "deleteAlbumCallback: result=" + reslut + ", current position " + position
+                    + " is outside list of size " + mList.size());
+        }
+        mList.remove(position);
+        Log.d(TAG, "deleteAlbumCallback: remaining=" + mList.size());
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the pages
         // after the removed one shift down by one index.
         mViewPager.getAdapter().notifyDataSetChanged();
         if (mList.size() <= 0) {
+            Log.d(TAG, "deleteAlbumCallback: last photo deleted, closing");
             Intent i = new Intent();
             // The list sent back is empty at this point, with RESULT_OK, under the key "list".
             i.putParcelableArrayListExtra("list", mList);
